The conference part of the pickers test only ever adds one member, Zed, through the member picker. It never checks that the phone-contact search in the picker leaves out contacts whose numbers do not match, although Amy is stored for exactly that contrast. It also never checks that the picker can be opened again from the grid after a member has joined, or that a second member is added next to the first rather than replacing it. The test should cover both: a filtered search, and a second pass that adds Amy while keeping Zed.

The last part of the test opens the conference screen from the home menu and takes its `group_grid_view`. It clicks the second-to-last grid item to open the member picker and checks that the top activity is a `ConferenceContactSelectorActivity`. It then switches to local contacts, types "13900002" into the search field, clicks Zed's row and presses done. After that it checks that the conference screen is back on top, that the grid has three items and that the grid text mentions "Zed Alpha". That is the whole of the conference coverage.

Two things are missing. First, the search is only checked for what it finds, never for what it leaves out. Amy Beta is set up at the start with "13700001111", and her number does not contain "13900002". Yet nothing looks at the result list before the click. If the search showed every contact, the test would still pass, as long as Zed's row can be found by its text. Second, the picker is only used once. A conference of one added member is the smallest case. The more interesting behaviour is what happens on a second pass. The "add" item has to stay at the second-to-last position after a member has joined. The picker has to open again from there. The new member has to be added next to the old one, not in its place.

I want one more pass through the picker, and an exclusion check on both passes. Repeating the sixteen or so lines of picker steps inline would make the method even longer than it already is. The two passes differ only in the query, the name to pick and the name that must not appear. So I'll move the steps into a private static helper that takes the conference activity and those three strings. The helper looks up the grid itself from the activity, so the caller does not need to pass it around.

Inside the helper the steps stay as they are today. The index of the add item is still computed from the adapter count minus two, and the comment saying that this item opens the picker moves along with that computation. The helper waits 200 ms after opening the picker and asserts the picker's type with `String.valueOf(picker)` as the message, as before. It presses `button_select_local`, sets the query and waits 500 ms. At that point I add `assertFalse(AppHost.texts(list).contains(other))` before clicking the wanted row. The helper then presses done, waits 300 ms and asserts that the conference activity is back on top. I compute the index once into a local so that the value passed as the position and the child looked up are the same. The present code computes the same value twice inline, so this changes nothing in behaviour.

`assertFalse` is not imported yet. The file imports `assertEquals` and `assertTrue` statically from JUnit's `Assert`, so I add a matching static import next to them. Everything else the helper uses, such as `Activity`, `GridView`, `EditText`, `ListView`, `AppHost.run`, `AppHost.texts` and `AppHost.clickRow`, is already imported or already called in the same way.

In the test body, the first pass picks "Zed Alpha" with query "13900002" and requires that "Amy Beta" is absent. Under the present lines Amy could appear in that list without anyone noticing. Under the new lines her presence fails the test. Zed's stored number is "139-0000-2222", and the picker finds him by "13900002". That already shows the picker compares digits with the dashes ignored, and the test keeps relying on it. The existing assertions after the first pass stay word for word: a count of three and the grid text containing "Zed Alpha".

The second pass uses query "13700001", picks "Amy Beta" and requires "Zed Alpha" to be absent from the search results. Zed's number, with or without dashes, does not contain "13700001", so a correct filter leaves him out. After this pass the grid must have four items, and its text must contain both names. I read the grid text once into a local. The name `members` is already taken by the directory `ListView` earlier in the method, so I call it `names`. If the picker replaced the earlier selection instead of adding to it, the count would stay at three or Zed's name would vanish, and either would fail.

One edge to think about is how the picker treats members already in the conference. It probably shows them as selected, or hides them, when it is opened again. Because the second query excludes Zed, clicking Amy's row cannot toggle Zed off by accident. So the test checks that added members stay, not how the picker displays them. Another edge is the position of the add item. After Zed joins, the count is three and the helper clicks index one. The existing comment says the second-to-last item opens the picker, and the helper's type assertion will catch it at once if that no longer holds.

The file's header comment describes the conference picker as adding "a searched phone contact". Once the test adds two members and checks filtering, that sentence is too narrow. I'll reword it to say that searched phone contacts are added one pass at a time, that only matching contacts are offered, and that earlier members are kept. No other comment becomes false. The comment about the grid growing to three once Zed is added still holds after the first pass, and I add a short comment before the second pass.

The dial-pad and directory parts of the test are untouched, and no existing assertion is loosened. The final state now has a four-item grid with both contacts. Each pass also proves that the picker's search excluded the other contact.

@@ -1,13 +1,15 @@
 /*
  * Covers three places where a contact's number is picked and must reach the caller. The dial-pad
  * search finds Zed and calls his number with the dashes removed. The directory long-press menu
- * calls Bob's mobile. The conference member picker adds a searched phone contact to the new
- * conference grid. Each call is ended so that the screen under it is back on top before the next
- * step.
+ * calls Bob's mobile. The conference member picker adds searched phone contacts to the new
+ * conference grid one pass at a time, offering only the contacts whose numbers match the search
+ * and keeping the members added before. Each call is ended so that the screen under it is back on
+ * top before the next step.
  */
 package com.belbefen.android.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,21 +99,40 @@
 		AppHost.run(200);
 		Activity create = AppHost.top();
 		GridView grid = (GridView) create.findViewById(R.id.group_grid_view);
+		// Zed's number matches the search and Amy's does not.
+		pickPhoneMember(create, "13900002", "Zed Alpha", "Amy Beta");
+		// The grid grows to three items once Zed is added.
+		assertEquals(3, grid.getAdapter().getCount());
+		assertTrue(AppHost.texts(grid).contains("Zed Alpha"));
+
+		// A second pass through the picker adds Amy next to Zed instead of replacing him.
+		pickPhoneMember(create, "13700001", "Amy Beta", "Zed Alpha");
+		assertEquals(4, grid.getAdapter().getCount());
+		String names = AppHost.texts(grid);
+		assertTrue(names.contains("Zed Alpha"));
+		assertTrue(names.contains("Amy Beta"));
+	}
+
+	/*
+	 * Opens the member picker from the conference grid, searches the phone contacts for the query
+	 * and adds the named contact. The other contact must not be offered by that search.
+	 */
+	private static void pickPhoneMember(Activity create, String query, String name, String other) throws Exception {
+		GridView grid = (GridView) create.findViewById(R.id.group_grid_view);
 		// The second-to-last grid item opens the member picker.
-		grid.performItemClick(grid.getChildAt(grid.getAdapter().getCount() - 2), grid.getAdapter().getCount() - 2, 0);
+		int add = grid.getAdapter().getCount() - 2;
+		grid.performItemClick(grid.getChildAt(add), add, 0);
 		AppHost.run(200);
 		Activity picker = AppHost.top();
 		assertTrue(String.valueOf(picker), picker instanceof ConferenceContactSelectorActivity);
 		picker.findViewById(R.id.button_select_local).performClick();
-		((EditText) picker.findViewById(R.id.search_edittext)).setText("13900002");
+		((EditText) picker.findViewById(R.id.search_edittext)).setText(query);
 		ListView list = (ListView) picker.findViewById(R.id.contacts_result_listview);
 		AppHost.run(500);
-		AppHost.clickRow(list, "Zed Alpha");
+		assertFalse(AppHost.texts(list).contains(other));
+		AppHost.clickRow(list, name);
 		picker.findViewById(R.id.button_done).performClick();
 		AppHost.run(300);
 		assertTrue(AppHost.top() == create);
-		// The grid grows to three items once Zed is added.
-		assertEquals(3, grid.getAdapter().getCount());
-		assertTrue(AppHost.texts(grid).contains("Zed Alpha"));
 	}
 }
